The estimate report screen forgets the period the user picks. If "This Month" or a custom range is chosen and the user then switches between the day summary and product sale tabs, the header jumps back to today and the newly shown report starts without that period. The choice has to be made again. A choice made before the report fragment has registered is dropped, and rotating the device also loses it. The period should stay chosen until the user picks another. Whichever report fragment is shown next should receive it, the header should show it again, and it should survive recreation of the screen.

Right now a report choice is a one-shot event. `selectReport` and `customDateSelect` work out a day string or a pair of millisecond bounds, write the header text, and hand the values to `dayWiseReportListener` only if it is non-null at that moment. None of this is stored. If the listener is null, the choice updates the header and reaches nothing. The comment in the "Today" branch already admits that a report chosen before registration is not delivered.

The tab listener makes this worse. Both tabs call `setTodayDate()` and then `loadFragment` with a fresh fragment. Selecting "This Month" in a 30-day April, with today as the 17th, sets the header to "Apr,1 To Apr,30" and sends the day summary fragment the range. A switch to the product sale tab and back sets the header to "Apr,17" and creates a new `EDaySummaryFragment`, which re-registers through `setDayWiseBillReportListener` and gets nothing. The user sees today's numbers again and has to reopen the menu. Rotation behaves the same way: `onCreate` runs again, the header starts on today, and the outlet-resolution path loads a fresh day summary fragment.

A second problem sits next to this one. `loadFragment` replaces the fragment in `frame_container` but leaves `dayWiseReportListener` pointing at whatever registered last. If the incoming fragment never registers, later choices still go to the fragment that was just replaced.

My plan is to make the activity the owner of the chosen period. It keeps a selection kind (none, a single day, or a range) together with the day string, the two bounds, and the header text that was shown for the choice. Every branch that currently calls the listener directly instead records its values through one of two small helpers, one for days and one for ranges. Each helper stores the values, writes the header, and then delivers to the current listener if there is one. The branch bodies still compute exactly the same strings and longs. "Yesterday" still uses offset 1 for both the header and the day string. "This Month" still passes `endDateOfMonth.getTime()` raw, and the custom range still passes `fromDate` and `toDate` unchanged while the header shows the decremented end date. Only the destination of those values changes.

Delivery on registration is where the remembered period pays off. `setDayWiseBillReportListener` still replaces the previous listener. If a selection exists, it also puts the stored header text back and immediately calls `selectDayWiseReport` or `customDateReport` on the new listener with the stored values. With no selection yet, the kind is none and nothing is sent, so a fresh screen behaves exactly as it does today. `EDaySummaryFragment` calls this method with its own listener and probably loads today's data by itself. It therefore sees no extra callback until the user has actually chosen something.

I considered keeping the header on the remembered period during a tab switch instead of resetting it. I prefer to leave the reset to today in the tab listener and let registration restore the period header. I cannot be sure every report fragment registers: `EPCReportFragment` probably does not, and that still has to be checked. If the header kept "Apr,1 To Apr,30" over a fragment that never receives the range, it would describe data that is not on screen. Tying the header to delivery keeps what is shown and what is loaded in step. For the same reason `loadFragment` clears `dayWiseReportListener` before it replaces the fragment, so a replaced fragment no longer receives choices. The only caller-visible effect is that a fragment which has been swapped out stops getting callbacks it could no longer display.

Recreation goes through `onSaveInstanceState`. It writes the kind, day, start, end and header into the bundle. `onCreate` reads them back right after setting today's header, when `savedInstanceState` is non-null. Restoring does not touch the header, because the period is shown again when the freshly loaded fragment registers. If the outlet cannot be resolved and no fragment loads, the header stays on today, which again matches what is on screen. This is transient instance state only: nothing goes to shared preferences or to the server, so no stored format changes.

Ordering during recreation needs care. Restored fragments are probably re-created inside `super.onCreate`, before `binding` is assigned. If one of them registers that early, `setDayWiseBillReportListener` must not touch the header, so the header write is guarded by `binding != null`. At that point the selection has not been restored yet, so its kind is still none and nothing is replayed to the stale instance. The fragment that `loadFragment` commits afterwards is the one that receives the period.

Restoring also has to handle a malformed bundle. If the kind says day but the day string is missing, I fall back to none rather than send a null day to the listener. A range needs no such check, since longs default to 0 and the kind would be none anyway for a missing entry.

Here is how the April example runs under the new logic. Choosing "This Month" stores a range, the day-1 start from `Util.getDateInLong` and the raw end time of the 30th, together with the header "Apr,1 To Apr,30". It shows that header and delivers the range to the day summary fragment. Switching to product sale shows "Apr,17" via `setTodayDate`. Switching back creates a new day summary fragment, and when it registers, the header returns to "Apr,1 To Apr,30" and `customDateReport` fires with the same two longs as before.

A second example is a "Yesterday" choice made while no listener is registered, for instance during the gap after a tab switch. Under the current lines the header changes and the day string is lost. Under the new lines the day string is stored, and the next fragment to register receives `selectDayWiseReport` with it.

Explicit "Today" is stored as a day selection like any other. If the activity stays open past midnight, the remembered day becomes yesterday's date. I think that is the honest reading of what the user asked for, since they picked a concrete day. "Custom" and "Save Today" do not change the selection. "Custom" only opens the dialog, and its result arrives through `customDateSelect`, which now records a range.

One risk to check is whether a report fragment calls `setDayWiseBillReportListener` more than once in its lifecycle, for example on every resume. With a selection in place, each call replays the period and probably triggers a reload. That would be redundant but not wrong, and it is worth confirming in `EDaySummaryFragment`.

The comments that described the old behaviour need updating: the one in the "Today" branch saying early choices are lost, the javadoc on `setDayWiseBillReportListener`, the field comment on the listener, and the tab listener comment, which now says the period comes back on registration.

A test should pin down several things. Registering with no prior choice triggers no callback. A range chosen with no listener is delivered with identical bounds on the next registration. A day choice survives a save/restore cycle of the bundle. A kind of day with a missing day string restores to none. `loadFragment` leaves the listener null until the new fragment registers. Finally, the header text after registration equals the text originally shown for the choice.

@@ -71,9 +71,27 @@
     private Date startDateOfMonth, endDateOfMonth;
     /**
      * Single days go to selectDayWiseReport as a yyyy-MM-dd string; ranges go to customDateReport
-     * as start and end milliseconds.
+     * as start and end milliseconds. Cleared by loadFragment, so only the fragment currently
+     * shown receives choices.
      */
     private OnSelectDayWiseReportListener dayWiseReportListener;
+    /**
+     * The report period last chosen from the header menu or the custom date dialog. It is kept so
+     * that a fragment registering later (after a tab switch or after the activity is recreated)
+     * receives the same period and the header shows it again.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_DAY = 1;
+    private static final int SELECTION_RANGE = 2;
+    private static final String KEY_SELECTION_TYPE = "report_selection_type";
+    private static final String KEY_SELECTED_DAY = "report_selected_day";
+    private static final String KEY_SELECTED_START = "report_selected_start";
+    private static final String KEY_SELECTED_END = "report_selected_end";
+    private static final String KEY_SELECTED_HEADER = "report_selected_header";
+    private int selectionType = SELECTION_NONE;
+    private String selectedDay;
+    private long selectedStart, selectedEnd;
+    private String selectedHeader;
     private Outlet outlet;
     private UserProfile userProfile;
     private ProgressDialog progressDialog;
@@ -117,8 +135,12 @@
         Date currentDate = new Date();
         String todayDate = Util.dateFormat(currentDate, "yyyy-MM-dd");
         String today = Util.dateFormat(currentDate, "EEE, d");
-        // The header starts on today in "EEE, d" form, e.g. "Mon, 3".
+        // The header starts on today in "EEE, d" form, e.g. "Mon, 3". A remembered period is
+        // restored here and shown again once a fragment registers for it.
         binding.txtReportDate.setText(today);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) binding.bottomNavigation.getLayoutParams();
         // The cast requires the bottom navigation's parent to be a CoordinatorLayout; it sits
         // outside the try block, so a different parent throws out of onCreate.
@@ -199,7 +221,54 @@
         binding.txtReportDate.setText(Util.dateFormat(new Date(), "MMM,d"));
     }
 
+    /**
+     * Remembers a single-day choice, shows it in the header and sends it to the current listener.
+     */
+    private void applyDaySelection(String day, String header) {
+        selectionType = SELECTION_DAY;
+        selectedDay = day;
+        selectedHeader = header;
+        binding.txtReportDate.setText(header);
+        deliverSelection();
+    }
+
+    /**
+     * Remembers a range choice, shows it in the header and sends it to the current listener.
+     */
+    private void applyRangeSelection(long start, long end, String header) {
+        selectionType = SELECTION_RANGE;
+        selectedDay = null;
+        selectedStart = start;
+        selectedEnd = end;
+        selectedHeader = header;
+        binding.txtReportDate.setText(header);
+        deliverSelection();
+    }
+
+    private void deliverSelection() {
+        if (dayWiseReportListener == null) return;
+        if (selectionType == SELECTION_DAY) {
+            dayWiseReportListener.selectDayWiseReport(selectedDay);
+        } else if (selectionType == SELECTION_RANGE) {
+            dayWiseReportListener.customDateReport(selectedStart, selectedEnd);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectionType = state.getInt(KEY_SELECTION_TYPE, SELECTION_NONE);
+        selectedDay = state.getString(KEY_SELECTED_DAY);
+        selectedStart = state.getLong(KEY_SELECTED_START);
+        selectedEnd = state.getLong(KEY_SELECTED_END);
+        selectedHeader = state.getString(KEY_SELECTED_HEADER);
+        if (selectionType == SELECTION_DAY && selectedDay == null) {
+            selectionType = SELECTION_NONE;
+        }
+    }
+
     private void loadFragment(Fragment fragment) {
+        // The outgoing fragment is replaced below, so it stops receiving report choices; the new
+        // fragment gets the remembered period when it registers.
+        dayWiseReportListener = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace drops whatever fragment is in frame_container, and nothing is added to the back
@@ -215,17 +284,15 @@
             Date currentDate = new Date();
             String todayDate = Util.dateFormat(currentDate, "yyyy-MM-dd");
             String today = Util.dateFormat(currentDate, "EEE, d");
-            binding.txtReportDate.setText(today);
-            // dayWiseReportListener is set only through setDayWiseBillReportListener; a report
-            // chosen before that is not delivered.
-            if (dayWiseReportListener != null) dayWiseReportListener.selectDayWiseReport(todayDate);
+            // The choice is remembered even without a listener; a fragment that registers later
+            // through setDayWiseBillReportListener receives it then.
+            applyDaySelection(todayDate, today);
         } else if (value.equals("Yesterday")) {
             String yesterday = Util.getYesterdayDateString(1);
             // Uses the same offset of 1 as the string sent to the listener, so the header and the
             // report refer to the same day.
             String days = Util.dateFormat(Util.getYesterdayDate(1), "EEE, d");
-            binding.txtReportDate.setText(days);
-            if (dayWiseReportListener != null) dayWiseReportListener.selectDayWiseReport(yesterday);
+            applyDaySelection(yesterday, days);
         } else if (value.equals("This Week")) {
             // Gives the Sunday-to-Saturday week that contains today: on a Wednesday, sunday is
             // three days back and saturday three days ahead.
@@ -237,8 +304,7 @@
             String startdate = Util.dateFormat(Util.stringToDate(String.valueOf(sunday)), "EEE,d");
             String enddate = Util.dateFormat(Util.stringToDate(String.valueOf(saturday)), "EEE,d");
             String dates = startdate + " To " + enddate;
-            binding.txtReportDate.setText(dates);
-            if (dayWiseReportListener != null) dayWiseReportListener.customDateReport(start, end);
+            applyRangeSelection(start, end, dates);
         } else if (value.equals("This Month")) {
             getMonthStartAndEndDate();
             // The start goes through a day string, but the end below uses endDateOfMonth's raw
@@ -247,8 +313,7 @@
             String startDate = Util.dateFormat(startDateOfMonth, "MMM,d");
             String endDate = Util.dateFormat(endDateOfMonth, "MMM,d");
             String dates = startDate + " To " + endDate;
-            binding.txtReportDate.setText(dates);
-            if (dayWiseReportListener != null) dayWiseReportListener.customDateReport(start, endDateOfMonth.getTime());
+            applyRangeSelection(start, endDateOfMonth.getTime(), dates);
         } else if (value.equals("Custom")) {
             // The picked range is handled by customDateSelect, which the activity implements
             // through OnCustomDateSelectListener.
@@ -268,8 +333,7 @@
         String startDate = Util.dateFormat(fromdate, "MMM,d");
         String endDate = Util.dateFormat(date, "MMM,d");
         String dates = startDate + " To " + endDate;
-        binding.txtReportDate.setText(dates);
-        if (dayWiseReportListener != null) dayWiseReportListener.customDateReport(fromDate, toDate);
+        applyRangeSelection(fromDate, toDate, dates);
     }
 
     public void getWeekDate() {
@@ -317,10 +381,27 @@
 
     /**
      * Replaces any earlier listener, so only the most recently registered one receives report
-     * choices.
+     * choices. If a period was chosen earlier, the header shows it again and the new listener
+     * receives it straight away; with no choice yet, nothing is sent.
      */
     public void setDayWiseBillReportListener(OnSelectDayWiseReportListener dayWiseReportListener) {
         this.dayWiseReportListener = dayWiseReportListener;
+        if (dayWiseReportListener != null && selectionType != SELECTION_NONE) {
+            if (binding != null && selectedHeader != null) {
+                binding.txtReportDate.setText(selectedHeader);
+            }
+            deliverSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION_TYPE, selectionType);
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
+        outState.putLong(KEY_SELECTED_START, selectedStart);
+        outState.putLong(KEY_SELECTED_END, selectedEnd);
+        outState.putString(KEY_SELECTED_HEADER, selectedHeader);
     }
 
     @Override
@@ -366,7 +447,8 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each tab resets the header to today and swaps in a new fragment; returning true
+            // Each tab resets the header to today and swaps in a new fragment, which gets the
+            // remembered period and its header back when it registers; returning true
             // marks the tab as selected, and any other item returns false and leaves the selection
             // unchanged.
             switch (item.getItemId()) {
